The blackbird can fly, walk and idle, but it has no way to show what blackbirds mostly do on the ground: stop, cock the head to one side as if listening, and then peck. Standing still only plays the gentle head sway, so a foraging bird looks no different from one that is resting. Please provide a looping foraging animation built from the parts the model already has. It should start and end in the rest pose like the other loops, so the model can switch into it and out of it without a jump.

The class holds three looping animations, each a static constant assembled by the builder from rotation tracks with linear keyframes. The flying loop rolls rwing and lwing against each other over 0.375 seconds. The walk loop swings rleg and lleg in opposite phase over one second. The idle loop sways the head over two seconds, pitching it -4 and yawing it 7 at 0.5, then pitching it 2.4 and yawing it -7 at 1.5. Nothing here shows a bird working the ground. The closest thing, the idle, keeps the head within a few degrees of level, which reads as resting rather than searching.

I want a fourth constant built the same way: length 2.0, marked looping with method_41817, and only the parts the header comment already requires, namely rwing, lwing and head. Two seconds is long enough for a readable sequence, and it matches the idle so the two feel paced alike. The sequence runs in three beats. First the wings flick twice, then the head rolls to one side and holds there, then it makes two quick pecks.

For the flick I reuse the flying beat's sign convention. In ANIMATION_BLACKBIRD_FLYING rwing goes negative on z and lwing positive, and that pair raises both wings. So rwing goes to -12 and lwing to +12 at 0.1 and again at 0.3, returning to 0 at 0.2 and 0.4. Twelve degrees is a twitch, far below the 70 of flight, so it cannot be mistaken for a takeoff. The listening tilt is a 20-degree roll on head, reached at 0.6 and held until 1.0. The pecks are 40 degrees of pitch at 1.2 and at 1.5, with returns to 0 at 1.35 and 1.7, and a final 0 keyframe at 2.0 to match how the idle closes its track. The idle pitches the head only by -4 and 2.4, so its sign says little about which way forward is. I still have to check in game that positive pitch tips this model's head toward the ground, and flip the 40 if it does not.

I considered a different route: making the idle itself stronger, or folding a peck into it. That would change what a resting bird does for every caller that plays ANIMATION_BLACKBIRD_IDLE today, and the task wants resting and foraging to look different. Leg tracks seemed wrong too. The model's body does not move in any of these loops, so crouching the legs would only bend them at the hips while the body floated. A separate constant leaves the existing three exactly as they are, and every current use of them keeps compiling and getting the same animations.

The edge cases sit at the keyframe seams. Between 1.0 and 1.2 the head moves from (0, 0, 20) to (40, 0, 0) along a straight line, so at 1.1 it sits at (20, 0, 10), unwinding the tilt while it dips. That reads as a single motion rather than two separate moves. Wing tracks end at 0.4 and hold 0 until the loop restarts, so the wraparound at 2.0 joins 0 to 0 on every track. The header's promise that every track starts and ends at zero therefore still holds. The header count and the class summary do need updating, from three animations to four and with foraging mentioned.

For concrete values, consider two times. Today, at 0.05 seconds into a standing loop, the only candidate is the idle, with the head at (-0.4, 0.7, 0), a tenth of the way to its first keyframe, and the wings at rest. With the new loop, 0.05 puts rwing at -6 and lwing at +6 on z, halfway into the first flick. At 1.5 the idle has the head at (2.4, -7, 0), while the foraging loop has it at (40, 0, 0), at the bottom of the second peck.

Nothing plays the new loop yet. The model probably needs its own animation state on the entity and a matching method_43782 call next to the idle one. The entity should probably not run idle and forage at the same moment, since both drive head and the sway would then add its few degrees to the pecks. A test should read the constant's length as 2.0 and confirm it loops. It should also sample head at 1.1 for (20, 0, 10) and at 2.0 for zero, and check that the wing tracks sit at zero at both 0.0 and 2.0.

@@ -1,5 +1,5 @@
 /*
- * Builds the blackbird's three looping animations once, as static constants, from tracks of timed
+ * Builds the blackbird's four looping animations once, as static constants, from tracks of timed
  * rotation keyframes blended linearly between them. Each track names a model part as a string, so
  * the bird's model needs parts called rwing, lwing, rleg, lleg and head for these tracks to move
  * anything. Every track starts and ends at zero rotation, so a loop joins itself without a jump.
@@ -11,7 +11,7 @@
 import net.minecraft.class_7186;
 import net.minecraft.class_7187;
 
-/** Looping keyframe animations for the blackbird: a slightly slower, wider wing beat than the small birds. */
+/** Looping keyframe animations for the blackbird: a slightly slower, wider wing beat than the small birds, plus a ground foraging loop. */
 public class BlackbirdAnimations {
 	/**
 	 * One beat lasts 0.375 seconds. At the halfway keyframe, 0.1875, rwing rolls to -70 degrees
@@ -60,4 +60,34 @@
 					new class_7186(1.5F, class_7187.method_41829(2.4F, -7.0F, 0.0F), class_7179.class_7181.field_37884),
 					new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
 			.method_41821();
+
+	/**
+	 * A two-second foraging loop. The wings flick twice in the first 0.4 seconds, rwing rolling
+	 * to -12 degrees and lwing to +12, the same signs as the flying beat. The head then rolls 20
+	 * degrees to one side by 0.6 and holds it until 1.0, as the bird listens at the ground, before
+	 * pitching 40 degrees at 1.2 and again at 1.5 for two pecks. From 1.7 it rests at 0.
+	 */
+	public static final class_7184 ANIMATION_BLACKBIRD_FORAGE = class_7184.class_7185.method_41818(2.0F).method_41817()
+			.method_41820("rwing", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.1F, class_7187.method_41829(0.0F, 0.0F, -12.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.2F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.3F, class_7187.method_41829(0.0F, 0.0F, -12.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.4F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+			.method_41820("lwing", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.1F, class_7187.method_41829(0.0F, 0.0F, 12.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.2F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.3F, class_7187.method_41829(0.0F, 0.0F, 12.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.4F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+			.method_41820("head", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(0.6F, class_7187.method_41829(0.0F, 0.0F, 20.0F), class_7179.class_7181.field_37884),
+					new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 20.0F), class_7179.class_7181.field_37884),
+					new class_7186(1.2F, class_7187.method_41829(40.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(1.35F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(1.5F, class_7187.method_41829(40.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(1.7F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+			.method_41821();
 }
